The grid layout manager that sizes a RecyclerView to its content does not actually measure anything. The item check it relies on never lets a child be measured, and even when it does, it always measures position 0. Each row then takes the first item's size, the cross axis is one cell wide, and padding and AT_MOST limits are ignored. As a result, the 4-column grids on the repair and violation screens can collapse or be cut off. Measurement should reflect every item: the tallest item in each row, the full cell width, padding, and the parent's limits.

Today onMeasure only measures a child when `i < recyclerState.getItemCount()`. `recyclerState` is a `RecyclerView.State` the class builds itself and never feeds, so it most likely reports zero items. RecyclerView only fills in the State it passes to the layout manager. The guard is therefore never true, no child is measured, and `childSize` keeps whatever it held before, which is `{0, 0}` on first use. When the parent spec is not EXACTLY, the grid measures to nothing. The `recycleState` argument is the one that actually tracks the adapter, and the condition should use it.

Even with the guard fixed, the loop has more problems. It asks the recycler for position 0 on every pass, so every item reports the first item's size. The child specs come from `makeMeasureSpec(i, UNSPECIFIED)` on both axes, so the loop index ends up as the spec size. They also subtract the manager's padding instead of the child's margins. In a vertical grid the cross-axis result is `childSize[0]` of the first item, which is the width of one cell rather than of `span` cells. A row's extent is also whatever item sits at `i % span == 0`, so a taller second or third item in that row is ignored.

I plan to rewrite onMeasure's body rather than patch each of these separately, because they are all the same mistake. The loop does not describe a grid. The new version measures each item at its own position, `getViewForPosition(i)`, while `i` is below `recycleState.getItemCount()`. It measures that item with the space GridLayoutManager will later give it. The cross axis is divided into `span` equal cells, given as an EXACTLY spec of `(available - padding) / span` when the parent's mode on that axis is EXACTLY or AT_MOST. When the parent leaves that axis UNSPECIFIED, the cell spec stays UNSPECIFIED. The scrolling axis stays UNSPECIFIED so each child reports its full extent. The child's own margins are passed as the padding argument to `getChildMeasureSpec`, so MATCH_PARENT fills the cell minus its margins. The measured size still has the margins added back into `childSize`, as now.

Accumulation moves from "first item of the group" to "largest item of the group". The loop keeps a running maximum `groupExtent` along the scrolling axis. It closes the group when `i % span == span - 1` or at the last item, which adds the group's maximum to `mainExtent` and resets it. The grouping itself stays positional, with `span` consecutive items per row or column, as the current comment describes. Honouring a custom span size lookup would be a separate feature, and neither caller uses one. On the cross axis I track the largest cell and multiply it by `span`. That matches how GridLayoutManager lays out the grid, where every row has `span` equal cells whether or not it is full. I considered `min(span, count)`, but a RecyclerView only two cells wide would be split into four narrower cells at layout time, so a short list would look wrong.

After the loop, padding is added on both axes, and each dimension is resolved against its spec. EXACTLY still wins with the parent's size, AT_MOST caps the sum at the parent's size, and UNSPECIFIED takes the sum as is. Honouring AT_MOST is a visible change. Today an AT_MOST parent would get a measured size larger than it allowed whenever the measured content is big. Now the RecyclerView stays inside the bound and scrolls, which is what the spec asks for. Two small static helpers keep this readable: one builds the cell spec and one resolves an extent against a mode.

Take a vertical grid with 4 spans and 6 items, no padding or margins. Item widths are MATCH_PARENT and heights are 100, except item 5, which is 150. The parent gives width AT_MOST 400 and height AT_MOST 1000. Under the present lines nothing is measured, `childSize` is `{0, 0}`, and both width and height come out 0, so the grid disappears. Under the new lines each child is measured with an EXACTLY 100 width. The first group closes at i = 3 with 100 and the second at i = 5 with 150, so the height is 250. The widest cell is 100 times 4 spans, so the width is 400. Neither is above its AT_MOST bound, so the result is 400 by 250.

In the same setup with height AT_MOST 200, the present code would ignore the bound even if it measured correctly. The new code returns 200, and the list scrolls. With the seven-item, three-span, height-100 example from the existing comment, the groups close at i = 2, 5 and 6 and the height is still 300. If any one item in the first group were 150 tall, the height would be 350 instead of depending on which position that item held. I will rewrite that comment and the file's header comment to match, since both describe the old position-0, first-item behaviour.

Some edge cases. With no items the loop does not run, so the result is just the padding, which is then resolved against the spec. If `getViewForPosition` throws, the catch still prints the trace and `childSize` keeps the previous values, so the field's comment remains true. A negative available size after padding is clamped to zero before it is divided. `getSpanCount()` is always at least 1 for a GridLayoutManager, so the division is safe. The `recyclerState` and `childSize` fields stay public and unchanged in type, because other code may read them. I will only document that `recyclerState` is no longer what gates measurement.

The constructor is untouched, so both activities that build the manager with 4 spans keep compiling and keep their orientation. The only difference they see is a correct measured size. That matters most when the grid sits inside a scrolling parent that passes UNSPECIFIED for height. Those screens probably do this, but it still has to be checked.

A test should pin down several things: per-row maxima with mixed item heights, cross extent equal to `span` times the widest cell, padding added on both axes, and EXACTLY overriding the sum while AT_MOST caps it. It should also cover a partially filled last row and a horizontal orientation where the roles of width and height swap.

@@ -1,8 +1,9 @@
 /*
  * GridLayoutManager that sets the RecyclerView's measured size from its items instead of from the
- * available space, summing one row or column extent per span group. For each item it may measure
- * the view at position 0 into the shared childSize array, then adds that size along the layout
- * direction. An EXACTLY spec from the parent overrides the sum.
+ * available space. Each item is measured at its own position into the shared childSize array, with
+ * its share of the cross axis when the parent gives one; the largest item of each span group sets
+ * that row or column extent, and the cross axis holds span cells of the largest item. Padding is
+ * added, an EXACTLY spec from the parent overrides the sum and an AT_MOST spec caps it.
  */
 package com.velvador.qlccar.widget;
 
@@ -19,6 +20,9 @@
      * onMeasure calls, so an item that is not measured reuses the previous values.
      */
     public int[] childSize = new int[2];
+    /**
+     * Kept for code that reads it; measurement is gated by the State passed to onMeasure.
+     */
     public final RecyclerView.State recyclerState =
             new RecyclerView.State();
 
@@ -34,26 +38,36 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Each cell gets its share of the cross axis, as GridLayoutManager gives it at layout
+        // time; the scrolling axis stays unbounded so a child reports its full extent.
+        int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int crossSpec = horizontal
+                ? cellSpec(heightMode, heightSize - paddingV, span)
+                : cellSpec(widthMode, widthSize - paddingH, span);
+        int curWidthSpec = horizontal ? mainSpec : crossSpec;
+        int curHeightSpec = horizontal ? crossSpec : mainSpec;
+        int mainExtent = 0;
+        int groupExtent = 0;
+        int cellCross = 0;
         for (int i = 0; i < count; ++i) {
-            int curWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int curHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int[] size = childSize;
 
-            // A child is measured only while i is below recyclerState's item count; recyclerState
-            // is this class's own State, not the recycleState argument.
-            if (i < recyclerState.getItemCount()) {
+            // A child is measured only while i is below the item count of the State passed to
+            // onMeasure, and always at its own position.
+            if (i < recycleState.getItemCount()) {
                 try {
-                    View child = recycler.getViewForPosition(0);
+                    View child = recycler.getViewForPosition(i);
                     if (null != child) {
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                         child.measure(ViewGroup.getChildMeasureSpec(curWidthSpec,
-                                getPaddingLeft() + getPaddingRight(), lp.width),
+                                lp.leftMargin + lp.rightMargin, lp.width),
                                 ViewGroup.getChildMeasureSpec(curHeightSpec,
-                                        getPaddingTop() + getPaddingBottom(), lp.height));
+                                        lp.topMargin + lp.bottomMargin, lp.height));
                         // Sizes include margins so that the sum matches the space each row or
                         // column occupies.
                         size[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -66,28 +80,49 @@
                 }
             }
 
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width += childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                // One extent is added per span group. For vertical layout with 3 spans and 7 items
-                // of height 100, height grows at i = 0, 3 and 6, giving 300, and width is taken
-                // from the first item.
-                if (i % span == 0) {
-                    height += childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            // One extent is added per span group, taken from its largest item. For vertical
+            // layout with 3 spans and 7 items of height 100, groups close at i = 2, 5 and 6,
+            // giving 300; one item of height 150 in the first group makes it 350.
+            int mainSize = horizontal ? childSize[0] : childSize[1];
+            groupExtent = Math.max(groupExtent, mainSize);
+            cellCross = Math.max(cellCross, horizontal ? childSize[1] : childSize[0]);
+            if (i % span == span - 1 || i == count - 1) {
+                mainExtent += groupExtent;
+                groupExtent = 0;
             }
         }
 
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        // The cross axis holds span cells, so the largest cell is repeated span times.
+        int crossExtent = cellCross * span;
+        int width = (horizontal ? mainExtent : crossExtent) + paddingH;
+        int height = (horizontal ? crossExtent : mainExtent) + paddingV;
+        width = resolveExtent(widthMode, widthSize, width);
+        height = resolveExtent(heightMode, heightSize, height);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Spec for one cell on the cross axis: an equal share of the available space, or unbounded
+     * when the parent sets no bound on that axis.
+     */
+    private static int cellSpec(int mode, int available, int span) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int cell = Math.max(0, available) / span;
+        return View.MeasureSpec.makeMeasureSpec(cell, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * EXACTLY takes the parent's size, AT_MOST caps the content extent, UNSPECIFIED keeps it.
+     */
+    private static int resolveExtent(int mode, int size, int extent) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(size, extent);
+        }
+        return extent;
+    }
 }
